The menu's banner ad handling only ever adds. Each time the ad options are announced as enabled, another ad view is stacked into the container and loads its own request. Turning ads off never removes the banner. Once one load fails, the error flag stays set for good, even after a later ad loads. The ad view is also never paused, resumed or destroyed with the screen.

The menu should show at most one banner, drop it when ads are disabled, and report the error state of the current ad only. It should release the banner when its view goes away.

Right now the ad logic sits in two entry points. onViewCreated calls displayAd when the view model is not loading and its ad options have ads enabled. onViewModelPropertyChanged calls displayAd whenever BR.adOptions changes and ads are enabled. displayAd always builds a brand-new PublisherAdView, adds it to binding.adContainer and calls loadAd. Its own comment says each call adds another ad view. Nothing keeps a reference to the view once the method returns, so nothing can ever remove it, pause it or destroy it.

That design breaks in several concrete ways. The first is repeated notifications. If adOptions is notified twice with ads enabled, for example because the options are refreshed, the container ends up with two banners and two ad requests. A third notification makes it three. The second is disabling. If the options change to isAdEnabled() returning false, the property path skips displayAd, but the banner already in the container stays on screen. So the menu keeps showing an ad the options say should not be shown.

The third problem is the error flag. adLoadingError is set to true in onAdFailedToLoad and, as its own comment says, nothing sets it back. onAdLoaded only calls super. Take a sequence where the first request fails and a later replacement loads fine. isAdLoadingError() still returns true, and the binding keeps reading hostAdLoadingError as true for the rest of the fragment's life. So the layout's error state no longer describes the ad actually on screen. Worse, with several stacked views, a failure from any old view flips the flag, even if the newest one is fine.

The fourth problem is lifecycle. A mobile ad view is meant to be paused when the host pauses, resumed when it resumes and destroyed when it goes away. Otherwise it keeps running refresh timers and web content in the background. The fragment never does any of this because it has no handle on the view.

The fix needs a handle. I will keep a single adView field holding the banner currently in the container, or null when there is none. Everything else hangs off that field. I considered the approach the existing code almost invites: calling binding.adContainer.removeAllViews() at the top of displayAd. That solves stacking but nothing else. It cannot destroy the old view, it cannot tell stale callbacks apart, and it would wipe anything else the layout might put in that container. Removing only the view we added, via removeView(adView), is narrower and safer.

The core becomes one decision method, updateAd. If the current options enable ads, it shows a fresh ad; otherwise it hides whatever ad exists. onViewModelPropertyChanged calls it for every BR.adOptions change instead of only acting on the enabled case. That is exactly what makes disabling work. I keep the existing difference between the two entry points. onViewCreated still only acts when the view model is not loading, and the property path still does not check isLoading; the comment saying so stays true. Adding an isLoading check to the property path could drop an update if adOptions is announced before the loading flag clears, and I have no reason to risk that.

displayAd starts by removing and destroying any existing banner through a removeAdView helper, and clears the error flag because a new request is starting. It then builds the view as before and stores it in adView before adding it to the container and loading. The listener now compares the view it was attached to with the current adView. Callbacks from a view that has since been replaced are ignored, so a late failure from an old request cannot mark the new ad as failed. onAdLoaded clears the flag for the current view and onAdFailedToLoad sets it. The local view variable is effectively final, so the anonymous listener can capture it.

hideAd removes the view and clears the flag. When no ad is shown there is nothing to be in error, and a layout that reacts to the flag should not keep showing an error state for an ad that is gone. Flag changes go through a small setter that only calls notifyPropertyChanged(BR.adLoadingError) when the value actually changes, so repeated resets do not spam the binding.

For the lifecycle, I override onResume and onPause to resume and pause adView when it exists. Pausing happens before super.onPause and resuming after super.onResume, matching the usual order. onDestroyView calls removeAdView before super.onDestroyView, while binding is still valid, so the banner is detached and destroyed along with the view. The next onViewCreated starts from a null adView. The error flag is not touched there. The next updateAd call either requests a new ad, which clears it, or hides the ad, which clears it too. While the view is being torn down, a needless notification is better avoided.

Two examples make the difference concrete. First, the options are enabled and adOptions is notified twice. Today the container holds two banners and two requests are in flight. Afterwards the second call destroys the first banner and the container holds exactly one. Second, a load fails and then the options are switched off. Today the failed banner stays, ads keep showing despite being disabled, and isAdLoadingError() stays true forever. Afterwards the banner is removed and destroyed, and isAdLoadingError() goes back to false with a property-change notification.

A caller of the bindable getter will notice one real change: isAdLoadingError() can now go from true back to false. That happens when a new request starts, when the current ad loads or when ads are hidden. The generated binding reads it through host.isAdLoadingError() and already listens to BR.adLoadingError notifications, so it picks this up with no changes. getSelectedItemId, setSelection and all click handlers are untouched. MainActivity's use of setSelection and the binding's click wiring keep working.

Some comments go stale and need mending. The field comment on adLoadingError claims nothing resets it. The onViewCreated comment speaks only of showing the ad. The listener comment says success needs no handling. The displayAd comment says each call adds another ad view. All four are rewritten to describe the new behaviour.

A test should pin down a few things. Notifying BR.adOptions repeatedly with ads enabled leaves one child ad view in the container. Switching to disabled removes it and leaves isAdLoadingError() false. A failure callback sets the flag, and a later successful load clears it. A failure callback from a replaced view does not change the flag. onDestroyView leaves no ad view attached. Pause and resume should also be checked to reach the current ad view.

@@ -63,8 +63,13 @@
      */
     private int selectedItemId;
     /**
-     * Only the ad listener's failure callback sets this, and nothing in this class sets it back to
-     * false.
+     * The single ad view currently placed in the ad container, or null when no ad is shown or
+     * after onDestroyView.
+     */
+    private PublisherAdView adView;
+    /**
+     * Set by the failure callback of the current ad view, and cleared whenever a new request
+     * starts, the current ad loads or the ad is hidden.
      */
     private boolean adLoadingError;
 
@@ -77,10 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         router = navDelegate.getMainRouter();
-        // Shows the ad now only if options are already loaded and enabled; if still loading,
-        // onViewModelPropertyChanged shows it when adOptions changes.
-        if (!viewModel.isLoading() && viewModel.getAdOptions().isAdEnabled()) {
-            displayAd();
+        // Applies the ad options now only if they are already loaded; if still loading,
+        // onViewModelPropertyChanged applies them when adOptions changes.
+        if (!viewModel.isLoading()) {
+            updateAd();
         }
         analyticsCollector.setScreen("Menu");
     }
@@ -106,6 +111,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The ad stops refreshing while the menu is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog window from outliving the view, and clearing the field
         // lets showLogoutDialog build a fresh one next time.
@@ -113,6 +135,8 @@
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+        // The ad view belongs to this view's container, so it is detached and destroyed with it.
+        removeAdView();
         super.onDestroyView();
     }
 
@@ -121,9 +145,7 @@
         // Only adOptions changes matter here; unlike onViewCreated this path does not check
         // isLoading.
         if (propertyId == BR.adOptions) {
-            if (viewModel.getAdOptions().isAdEnabled()) {
-                displayAd();
-            }
+            updateAd();
         }
     }
 
@@ -247,7 +269,22 @@
         logoutDialog.show();
     }
 
+    /**
+     * Shows a fresh ad when the current options enable it and hides any existing ad otherwise.
+     */
+    private void updateAd() {
+        if (viewModel.getAdOptions().isAdEnabled()) {
+            displayAd();
+        } else {
+            hideAd();
+        }
+    }
+
     private void displayAd() {
+        // Any earlier ad view is removed and destroyed first, so the container holds at most one,
+        // and the error flag starts clear for the new request.
+        removeAdView();
+        setAdLoadingError(false);
         // The ad view is built from the root view's context, then sized and given its unit id from
         // the current ad options.
         PublisherAdView view = new PublisherAdView(binding.getRoot().getContext());
@@ -256,21 +293,47 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Success needs no extra handling beyond the default callback.
                 super.onAdLoaded();
+                // Callbacks from an ad view that has since been replaced are ignored.
+                if (view == adView) {
+                    setAdLoadingError(false);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                adLoadingError = true;
-                // Tells the binding the error flag changed so the layout can react to the failed
-                // ad.
-                notifyPropertyChanged(BR.adLoadingError);
+                if (view == adView) {
+                    setAdLoadingError(true);
+                }
             }
         });
-        // The view is placed in the container before the request starts; each call adds another ad
-        // view.
+        // The view is placed in the container before the request starts.
+        adView = view;
         binding.adContainer.addView(view);
         view.loadAd(viewModel.getAdOptions().getAdRequest());
     }
+
+    /**
+     * Removes the current ad, if any, and clears the error flag since no ad is shown anymore.
+     */
+    private void hideAd() {
+        removeAdView();
+        setAdLoadingError(false);
+    }
+
+    private void removeAdView() {
+        if (adView != null) {
+            binding.adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void setAdLoadingError(boolean adLoadingError) {
+        if (this.adLoadingError != adLoadingError) {
+            this.adLoadingError = adLoadingError;
+            // Tells the binding the error flag changed so the layout can react to the ad state.
+            notifyPropertyChanged(BR.adLoadingError);
+        }
+    }
 }
